The login timestamp is kept as text, so every caller that wants to compare or show login times has to turn it into a number itself and guess what to do with empty or malformed values. The user record should offer reading and writing that time as epoch milliseconds directly, with a safe result when the stored text is unusable.

Today `local_login_timestamp` is a plain String with a matching getter and setter, and the class header says outright that turning the timestamp into a number is left to the caller. The program already writes it as `String.valueOf(System.currentTimeMillis())` at login, so in practice the value is decimal epoch milliseconds. Sorting a list of past accounts by last login, or showing a date, needs a parse, and each place that does it would have to repeat the `Long.parseLong` call and its handling of null or junk text.

I keep the String field, its getter and setter, and the eight-argument constructor exactly as they are, because the DAO binds and reads the field as text and the stored column format must not change. Instead I add a pair of helpers next to the existing getter. One reads the value as a long and takes a fallback from the caller. A fallback parameter is better than throwing or returning a sentinel like 0 or -1: the caller knows whether "never logged in" should sort first or last. The other stores a long in the same decimal form that login uses today, so writers stop building the string by hand. Giving the reading helper a parameter keeps it from being seen as a bean property by reflection-based tools. The class header comment must be mended, since it would otherwise claim that no conversion exists here.

Edge cases: a null field, an empty string and non-numeric text all return the fallback rather than throwing `NumberFormatException`. Surrounding whitespace is trimmed before parsing. Negative numbers parse as they are, because this class validates nothing else either. A value such as "1.5e12" is not a whole number and yields the fallback.

Examples: a bean built with timestamp "100", as in the login test, gives "100" from `getLocal_login_timestamp()` both now and after, and `getLocalLoginTimeMillis(-1)` gives 100. A bean from the no-argument constructor has a null timestamp, and `getLocalLoginTimeMillis(-1)` gives -1. After `setLocalLoginTimeMillis(1700000000000L)`, the String getter returns "1700000000000". A test should pin these three cases plus a non-numeric string such as "abc" falling back.

@@ -1,8 +1,8 @@
 /*
  * Mutable user record of eight String fields with getters, setters and two constructors. Every
  * value is kept as text, including sex, birthday and the login timestamp, so nothing is parsed or
- * validated here. Any conversion, such as turning the timestamp into a number, is left to the
- * caller.
+ * validated on assignment. The login timestamp also has helpers that write and read it as epoch
+ * milliseconds; any other conversion is left to the caller.
  */
 package com.bratanix.mdc4public.bean.dbsavebean;
 
@@ -61,6 +61,28 @@
         return local_login_timestamp;
     }
 
+    /**
+     * Reads the login timestamp as epoch milliseconds. Returns fallback when the stored text is
+     * null or not a whole decimal number.
+     */
+    public long getLocalLoginTimeMillis(long fallback) {
+        if (local_login_timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(local_login_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form used at login.
+     */
+    public void setLocalLoginTimeMillis(long millis) {
+        this.local_login_timestamp = String.valueOf(millis);
+    }
+
     public String getNAME() {
         return NAME;
     }
